The point where the loading bar passes from engine loading to the post-loading dialog is written out separately for each phase. Changing one and missing another would make the bar jump or stop short. Define the split once, keeping today's bar positions exactly.

The bar is filled in two phases. setProgress scales the engine's progress by 0.9f, and onPostLoadingDialogProgressUpdated maps the dialog's progress onto what is left with progress * (1f - 0.9f) + 0.9f. So the same boundary is typed three times across two functions, and two comments repeat it as "10%". Nothing ties these together. If someone lowers the factor in setProgress to 0.8f and forgets the other function, the engine phase ends at 0.8 and the dialog starts at 0.9, so the bar jumps. Changing only one of the two literals in the dialog formula means a finished dialog no longer lands on 1.0.

I want one value to own the boundary, with the dialog's share derived from it. A private companion object holding two constants is enough: the engine's share is 0.9f, and the dialog's share is one minus that. I could write 0.1f for the second, but that would be another number to keep in step, and 1f - 0.9f in float arithmetic is not exactly 0.1f, so deriving it also keeps the results identical. A shared mapping function taking a start and a width is another option, but each formula is a single short expression and would only become harder to read.

The two functions treat a missing loadingScreen differently: setProgress throws IllegalStateException, while the dialog callback silently skips the update. That difference has nothing to do with the split, so I leave both as they are. The constants stay private and the constructor is untouched, so the provider that builds LoadingScreenBinder from its three arguments is unaffected.

Engine progress 0.5 gives 0.45 under the present lines and under the new ones, and dialog progress 0.5 gives about 0.95 in both. A test should pin the seam: engine progress 1.0 and dialog progress 0.0 both put the bar at 0.9, and dialog progress 1.0 puts it at 1.0.

@@ -40,8 +40,8 @@
 
     override fun setProgress(progress: Float) {
         FelisErrorReporting.reportBreadcrumb("LoadingScreenBinding", progress.toString())
-        // The last 10% of the bar is reserved for the post-loading dialog
-        loadingScreen?.setProgress(progress * 0.9f) ?: throw IllegalStateException("Loading screen implementation is missing")
+        // The rest of the bar is reserved for the post-loading dialog
+        loadingScreen?.setProgress(progress * ENGINE_PROGRESS_SHARE) ?: throw IllegalStateException("Loading screen implementation is missing")
     }
 
     override fun setProgressText(text: String, color: Int, outline: Int) {
@@ -63,9 +63,18 @@
         lorneTia = null
     }
 
-    // Maps the dialog progress onto the remaining 10% of the bar
+    // Maps the dialog progress onto the part of the bar that the engine leaves free
     private fun onPostLoadingDialogProgressUpdated(progress: Float) {
-        // Example: dialog progress 0.5 gives 0.5 * 0.1 + 0.9 = 0.95, and 1.0 fills the bar.
-        loadingScreen?.setProgress(progress * (1f - 0.9f) + 0.9f)
+        // Example: with an engine share of 0.9, dialog progress 0.5 gives 0.5 * 0.1 + 0.9 = 0.95.
+        // Dialog progress 1.0 fills the bar.
+        loadingScreen?.setProgress(progress * DIALOG_PROGRESS_SHARE + ENGINE_PROGRESS_SHARE)
+    }
+
+    private companion object {
+        // Part of the bar filled while the engine loads; the dialog starts where it ends.
+        const val ENGINE_PROGRESS_SHARE = 0.9f
+
+        // Derived, so that both phases always add up to the whole bar.
+        const val DIALOG_PROGRESS_SHARE = 1f - ENGINE_PROGRESS_SHARE
     }
 }
